When an order is decoded from a stream that holds the wrong kind of object in one of its nested slots, the resulting ClassCastException does not say which order field was being read or under which protocol version. Since the layout depends on the version, misaligned streams are hard to trace. The failure should state both, plus the expected and actual types. Valid streams must decode as before.

Every nested object in the order's read path is handled the same way: the result of in.readCustomSerializable() is cast straight to the field's type. If the cast fails, all I get is the runtime's own ClassCastException text, which at best gives two class names. It cannot give the field or the protocol version. That hurts most for stopLoss and takeProfit, which are both cast to TransferObject, so even a message with class names does not tell them apart. The version matters just as much, because insuranceState is read only from 112, positionEffect from 129 and the attached orders from 35. A gate that disagrees with the writer shifts everything after it.

I want one small private helper that reads the object, checks it against the expected class and builds the message, with each of the nine nested reads passing its field name and the version already held in the local variable. Wrapping the whole method in a single catch would be shorter, but it would know only the version, not the slot, unless I also kept a running marker of the current field. A logger call is no better: the exception already travels to whoever handles the failed read, so the facts belong in its message. I keep the exception type as ClassCastException. An IOException might read more naturally for a bad stream, but code further up probably treats the two differently, and this work is about the text only.

Take a version 163 stream with an ErrorTO in the instrument slot. Today the cast to InstrumentTO throws with whatever wording the runtime chooses. With the helper it throws the same type with a message starting "OrderTO.instrument at protocol version 163: expected", followed by the full names of InstrumentTO and ErrorTO. If the slot holds a proper InstrumentTO, the same object is assigned as now.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so the helper must test for null first or it would start rejecting streams that decode today. The attached-order slots also have to keep accepting any TransferObject, because they may carry a placeholder rather than an OrderTO; narrowing them would break ordinary orders. The order of reads and the version checks stay put, since moving either would misread the stream. I leave the object's contents out of the message and report only its class. The comment above the expirationEnum read describes a direct cast, so it has to be reworded.

The message has limits. It names the slot where the mismatch surfaces, and the real misalignment may lie in an earlier field that happened to decode. A failure inside an attached order names that inner order's field without saying it sat under stopLoss. A test should feed a wrong type into instrument and into takeProfit, and check the exception type, field name, version and both class names. It should also confirm that null and the attached-order placeholder still pass, and that a round trip at a few versions on either side of 35, 112 and 129 is unaffected.

@@ -779,15 +779,15 @@
         if (version >= 28) {
             editable = in.readBoolean();
         }
-        // The object is cast directly, so a stream holding a different type in this slot throws
-        // ClassCastException.
-        expirationEnum = (OrderExpirationEnum) in.readCustomSerializable();
+        // Nested objects go through readField, so a stream holding a different type in this slot
+        // throws a ClassCastException that names the field and the protocol version.
+        expirationEnum = readField(in, OrderExpirationEnum.class, "expirationEnum", version);
         if (version >= 129) {
             floatingProfitLoss = in.readCompactLong();
         }
-        instrument = (InstrumentTO) in.readCustomSerializable();
+        instrument = readField(in, InstrumentTO.class, "instrument", version);
         if (version >= 112) {
-            insuranceState = (InsuranceStateTO) in.readCustomSerializable();
+            insuranceState = readField(in, InsuranceStateTO.class, "insuranceState", version);
         }
         ocoCode = in.readString();
         if (version >= 6) {
@@ -805,7 +805,7 @@
             positionCode = in.readString();
         }
         if (version >= 129) {
-            positionEffect = (PositionEffectEnum) in.readCustomSerializable();
+            positionEffect = readField(in, PositionEffectEnum.class, "positionEffect", version);
         }
         if (version >= 117) {
             positionId = in.readString();
@@ -824,22 +824,37 @@
         if (version >= 121) {
             sizePrecision = in.readCompactInt();
         }
-        status = (OrderStatusEnum) in.readCustomSerializable();
+        status = readField(in, OrderStatusEnum.class, "status", version);
         if (version >= 35) {
             // Read as TransferObject, not OrderTO, because writeSelf emits the raw field, which
             // may be the ATTACHED_EMPTY placeholder.
-            stopLoss = (TransferObject) in.readCustomSerializable();
+            stopLoss = readField(in, TransferObject.class, "stopLoss", version);
         }
         if (version >= 35) {
-            stopTypeEnum = (StopTypeEnum) in.readCustomSerializable();
+            stopTypeEnum = readField(in, StopTypeEnum.class, "stopTypeEnum", version);
         }
         if (version >= 35) {
             // Like stopLoss, this may decode to a non-OrderTO placeholder; getTakeProfit maps that
             // case to OrderTO.EMPTY.
-            takeProfit = (TransferObject) in.readCustomSerializable();
+            takeProfit = readField(in, TransferObject.class, "takeProfit", version);
         }
         trailingPips = in.readCompactInt();
-        type = (OrderTypeEnum) in.readCustomSerializable();
+        type = readField(in, OrderTypeEnum.class, "type", version);
+    }
+
+    /**
+     * Reads one nested object and checks it against the type its slot must hold. A mismatch throws
+     * ClassCastException with the field and protocol version in the message. Null passes through,
+     * as it does with a plain cast.
+     */
+    private static <T> T readField(CustomInputStream in, Class<T> expected, String field, int version)
+            throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OrderTO." + field + " at protocol version " + version
+                    + ": expected " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
